The verification result page only understands three outcomes. If it is opened with any other result code, it shows whatever the layout happens to contain, and its button does nothing when pressed, so the user is left on a page that says nothing true. An unrecognised result should get its own neutral page saying the outcome is not known, with a button that closes it, and it should announce nothing to the rest of the app. Please also rework the page so each outcome is described once and filled in one way. Success, failure and pending must look and behave exactly as today.

The page is driven by one integer, verifiedResultType, and that integer is interpreted twice. initView has a when over 0, 1 and 2 that fills the title, icon, texts and button label. The click listener in initListener has a second when over the same three numbers that decides what the button does. Neither of them has an else branch, and that is where the trouble comes from.

Take a launch with result 3. In initView nothing matches, which the present comment admits: the layout keeps its own contents and no event is posted. So no head title is set by this code, and the icon and texts are whatever the layout resource carries. Those are probably design placeholders, and at worst they read like one of the real outcomes, which would be misleading on a page about identity verification.

The same value 3 then reaches the click listener and again matches nothing. The button is there, the listener is attached, and pressing it has no effect at all. The user has to find another way out of the page. Of the two faults this is the one I consider worse, because a dead button looks like a frozen app.

The callers I know of pass only 0, 1 or 2, as literals, so none of them runs into this today. The gap matters because the code is a bare Int in a public helper: nothing stops a new caller from forwarding a status number it received from elsewhere. The page should have a defined answer for that instead of depending on every caller to filter first.

The smallest cure would be an else in each when. I don't want to stop there, because it would copy the five filling statements a fourth time. Each branch already repeats setHeadTitle, the icon lookup and three text lookups, with only the values differing. A branch that forgets one of them leaves a layout placeholder showing, which is the same kind of fault I am trying to remove.

So I put the filling into one private function, showVerifiedResult, which takes the head title, the icon, the result title, the content and the button label. All five are required parameters, so a branch cannot skip one and still compile. The when in initView stays as the place where the outcomes are told apart, but each branch now only states its values.

I also considered a table of outcomes, for instance an enum carrying icon and texts plus a flag for the event. It would work, but the failure content depends on reason, which belongs to the instance, and the pending branch posts an event after filling the page. Those would need lambdas or special cases in the table. A when whose branches call a common function keeps the exceptions in plain sight and is closer to how the page is written now.

For the unknown outcome I choose a neutral head title and text saying the result has not been obtained and should be checked later, with the button label the pending page already uses. I reuse the failure icon rather than the success one, since a page that knows nothing must not look like good news. Both drawables are already referenced here, so no new resource is needed. It posts no event, just as an unmatched value posts none now.

The listener becomes simpler once I look at what its branches share. Success finishes, pending finishes, and failure finishes after possibly starting a form. Closing is therefore common to everything, and the only distinction is whether the result is a failure. I write it that way: if it is a failure, look at walletType, and then finish in every case. An unknown result falls through to finish without needing a branch of its own.

The inner choice on walletType keeps its meaning. With 1 the company form starts, with 2 the personal form starts, and any other value starts nothing. I deliberately add no else there, because a failure launched with only a result code has walletType 0, and NameAuthActivity launches one exactly that way. Closing the page is what happens for it today, and sending that user to a guessed form would be a different behaviour nobody asked for.

Since the numbers are now compared in both initView and the listener, I name them in the companion: the three results and the two wallet types. They are private, because callers pass plain integers and can go on doing so, and the values stay 0, 1, 2 and 1, 2. The default in the verifiedResultType field uses the success name, which is still 0, so a launch without that extra still lands on the success page. Changing that default to unknown is tempting, but it would alter an existing result, so I leave it.

As a check on a known case, consider a failure with wallet type 2 and a reason of one space. Now, reason.isNotBlank() is false, so the content is the default failure message, and pressing the button starts PersonalAuthActivity and finishes. With the new code the same condition selects the same message as an argument, the listener sees a failure, starts the same form and then finishes. With a real reason string, that string is shown in both versions.

Order deserves a little care. The helper sets the head title first, then icon, title, content and label, as the branches do now, and the pending branch still posts VERIFIED_RESULT_EVENT only after the page is filled. In the listener the form still starts before finish, so the form is launched from a live activity. The file's opening comment says nothing of odd values and the one above the when describes the old behaviour for them, so both need new wording too.

A test should pin the unknown case first: launch with 3, check that the content is the neutral message and not the layout's own, that no event reaches a String subscriber, and that a click leaves the activity finishing. Beside that, one launch each for 0, 1 and 2 should compare all five visible values with today's. For failure, wallet types 0, 1 and 2 should give no form, the company form and the personal form respectively, with the page finishing each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a real-name verification, chosen by an integer Intent extra: 0 success, 1
- * failure, 2 pending. The companion helpers write the extras that the lazy fields read back.
- * initView fills the icon, texts and button for that result. initListener makes the button either
- * close the page or, after a failure, open a verification form first.
+ * failure, 2 pending, anything else unknown. The companion helpers write the extras that the lazy
+ * fields read back. initView picks the icon, texts and button label for that result, and
+ * showVerifiedResult puts them on the page. initListener makes the button close the page; after a
+ * failure it first opens the verification form that the wallet type names, if any.
  */
 package com.tallafen.banmacang.activity
 
@@ -28,6 +29,15 @@
      * and the reason empty, so a failure started that way only closes the page.
      */
     companion object {
+        //认证结果
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_FAILURE = 1
+        private const val RESULT_PENDING = 2
+
+        //认证类型
+        private const val WALLET_COMPANY = 1
+        private const val WALLET_PERSONAL = 2
+
         //带认证类型和失败原因
         fun intentActivity(context: Context,result:Int,walletType:Int,reason:String){
             context.startActivity(Intent(context,VerifiedResultActivity::class.java)
@@ -47,7 +57,7 @@
      * A missing extra reads as 0, so a launch without a result shows the success layout.
      */
     private val verifiedResultType by lazy {
-        intent.getIntExtra("VERIFIED_RESULT_TYPE",0)
+        intent.getIntExtra("VERIFIED_RESULT_TYPE",RESULT_SUCCESS)
     }
 
     private val walletType by lazy {
@@ -68,16 +78,13 @@
 
     override fun initView() {
         setTitleLine(true)
-        // A result other than 0, 1 or 2 matches no branch, so the layout keeps its own contents
-        // and no event is posted.
+        // A result other than 0, 1 or 2 gets a neutral page of its own, and no event is posted
+        // for it.
         when (verifiedResultType){
-            0->{
+            RESULT_SUCCESS->{
                 //认证成功
-                setHeadTitle("认证成功")
-                findViewById<ImageView>(R.id.iv_verified_result_icon).setImageResource(R.mipmap.binding_successed)
-                findViewById<TextView>(R.id.tv_verified_result_title).text = "实名认证成功"
-                findViewById<TextView>(R.id.tv_verified_result_content).text = "您的信息已实名认证成功！"
-                findViewById<TextView>(R.id.tv_verified_result_btn).text = "返回首页"
+                showVerifiedResult("认证成功",R.mipmap.binding_successed,"实名认证成功",
+                    "您的信息已实名认证成功！","返回首页")
 
                 // Subscribers on the default EventBus that accept a String receive this; the
                 // failure branch posts nothing.
@@ -85,57 +92,60 @@
 
             }
 
-            1->{
+            RESULT_FAILURE->{
                 //认证失败
-                setHeadTitle("认证失败")
-                findViewById<ImageView>(R.id.iv_verified_result_icon).setImageResource(R.mipmap.icon_toast_creat_fail)
-                findViewById<TextView>(R.id.tv_verified_result_title).text = "实名认证失败"
                 // Example: intentActivity(ctx, 1, 2, " ") has a blank reason, so the default
                 // message is shown.
-                findViewById<TextView>(R.id.tv_verified_result_content).text = if (reason.isNotBlank()) reason
-                else "您的信息实名认证失败，请重新提交信息认证！"
-                findViewById<TextView>(R.id.tv_verified_result_btn).text = "重新认证"
+                showVerifiedResult("认证失败",R.mipmap.icon_toast_creat_fail,"实名认证失败",
+                    if (reason.isNotBlank()) reason else "您的信息实名认证失败，请重新提交信息认证！",
+                    "重新认证")
             }
 
-            2->{
+            RESULT_PENDING->{
                 //认证中
-                setHeadTitle("认证中")
-                findViewById<ImageView>(R.id.iv_verified_result_icon).setImageResource(R.mipmap.binding_successed)
-                findViewById<TextView>(R.id.tv_verified_result_title).text = "实名认证中"
-                findViewById<TextView>(R.id.tv_verified_result_content).text = "您的信息已提交，运营人员正在加急审核"
-                findViewById<TextView>(R.id.tv_verified_result_btn).text = "我知道了"
+                showVerifiedResult("认证中",R.mipmap.binding_successed,"实名认证中",
+                    "您的信息已提交，运营人员正在加急审核","我知道了")
 
                 EventBus.getDefault().post("VERIFIED_RESULT_EVENT")
+            }
+
+            else->{
+                //未知结果
+                showVerifiedResult("认证结果",R.mipmap.icon_toast_creat_fail,"认证结果未知",
+                    "暂未获取到认证结果，请稍后查看","我知道了")
             }
         }
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_verified_result_btn).setOnClickListener {
-            when (verifiedResultType){
-                0->{
-                    finish()
-                }
+            if (verifiedResultType == RESULT_FAILURE) {
+                // With walletType 1 or 2 the matching form starts before this page finishes;
+                // any other value, including the default 0, only finishes.
+                when(walletType){
+                    //公司认证
+                    WALLET_COMPANY->startActivity(CompanyAuthActivity::class.java)
 
-                1->{
-                    // With walletType 1 or 2 the matching form starts before this page finishes;
-                    // any other value, including the default 0, only finishes.
-                    when(walletType){
-                        //公司认证
-                        1->startActivity(CompanyAuthActivity::class.java)
-
-                        //个人认证
-                        2->startActivity(PersonalAuthActivity::class.java)
-                    }
-
-                    finish()
-                }
-
-                2->{
-                    finish()
+                    //个人认证
+                    WALLET_PERSONAL->startActivity(PersonalAuthActivity::class.java)
                 }
             }
+
+            // Every result closes the page, an unknown one included.
+            finish()
         }
+    }
+
+    /**
+     * Fills every part of the page that depends on the result, so that none of the layout's own
+     * contents are left showing.
+     */
+    private fun showVerifiedResult(headTitle:String,icon:Int,title:String,content:String,button:String){
+        setHeadTitle(headTitle)
+        findViewById<ImageView>(R.id.iv_verified_result_icon).setImageResource(icon)
+        findViewById<TextView>(R.id.tv_verified_result_title).text = title
+        findViewById<TextView>(R.id.tv_verified_result_content).text = content
+        findViewById<TextView>(R.id.tv_verified_result_btn).text = button
     }
 
     override fun initData() {
